The add-order search results list only ever shows the first list inside the groups it is handed. Any matches in later groups are silently dropped. If the outer list is empty, the list throws instead of showing nothing.

The results should show every group's items one after another, in the order given, as one continuous list. Empty groups and an empty outer list should produce no rows rather than an error.

Tapping plus must still report the item shown in that row. Rows should look exactly as they do now.

Today the adapter reads `groups.get(0)` and nothing else. `getCount` returns the size of that first inner list. `getItem` indexes into it. `getView` fetches the same element again for every field it fills: the name, the price line, the marker width check and the flag switch. Whatever sits at index 1 or later in the outer list is never counted and never drawn.

The class comment and the field comment both admit this. The field comment also spells out the failure: an empty outer list makes `getCount` throw `IndexOutOfBoundsException`. That exception surfaces as soon as the list view asks for a count, so the screen fails instead of showing no results.

The data shape itself suggests what is wanted. The activity builds the adapter with `new SearchItemAdapter(searchItemListener, searchGroups)` and passes a list of lists. A search over categorised items naturally yields one inner list per category. Showing only the first category means a search can miss results that do exist.

The fix I want treats the outer list as a sequence of segments and lays them end to end. Positions become offsets into that joined sequence. `getCount` sums the sizes of all inner lists, so an empty outer list sums to 0 and empty inner lists add 0. That removes the exception for free, with no special case.

For lookup, I plan a private helper that walks the inner lists in order. It subtracts each list's size from the position until the remainder falls inside the current list, then returns that element. `getItem` delegates to it.

`getView` should take the row's item once and then read every field from that single reference. The code already holds `info` for the click tag. I will make `info` the one lookup and have the name, the price, the width check and the switch all read from it. That removes five repeated `groups.get(0).get(position)` chains, each of which would otherwise be wrong under the new indexing.

An obvious alternative is to flatten all groups into one private `ArrayList` in the constructor and keep the old single-list code. I am rejecting that on purpose. The activity probably fills or clears `searchGroups` in place when a new query runs and then calls `notifyDataSetChanged`. A copy taken in the constructor would go stale after the first search.

Walking the live lists on each call keeps the adapter a pure view over whatever the caller holds, exactly as it is today with index 0. The cost is a loop over the outer list per call. Search results are typically split into only a handful of groups, so that is negligible next to inflating and binding a row.

Another option the code hints at is a grouped, expandable list with headers. That would need a different adapter base, a header layout and new resource ids. It goes well beyond making the existing flat list show all its data, so I am keeping the flat layout and adding nothing between segments.

Edge cases matter here. With a position below 0, or at or beyond the total, the helper throws `IndexOutOfBoundsException`. That matches the exception type `ArrayList.get` throws today for a bad index, though the message text will differ. I will build it from the position and `getCount()` so it stays useful.

If the same item object appears in two groups, it shows twice. That is the honest rendering of the data, and the plus tap on either row reports that same object.

`getItemId` keeps returning the position. It was never tied to an item's identity, and a flat position stays stable for a given data set. I will not guard against a null outer list or null inner lists. The caller already hands a constructed list, and a null would have failed before as well.

The plus button keeps its current contract. The tag is set to `info` on every bind and read at click time. Since `info` now comes from the flattened lookup, a recycled row reports the item it currently displays, whichever group that item came from. The comment above that code stays accurate.

The marker logic is unchanged apart from its source. Flag 5 still gets 50dp and anything else 20dp, flags 0 to 7 still pick their drawable and become visible, and any other flag still hides the marker.

Two examples. Take groups of [[A, B], [C]]. Under the present lines `getCount` gives 2 and the rows are A and B, so C never appears. Under the new lines `getCount` gives 3, positions 0 and 1 map to A and B in the first list, and position 2 lands on offset 0 of the second list, which is C. Tapping plus on the third row passes C to `onPlusClick`.

Now take groups of [[], [D]]. Today `getCount` gives 0, because only the empty first list is consulted, so D is lost. After the change `getCount` gives 1 and position 0 skips the empty list and returns D. An outer list of [] currently throws from `getCount`; after the change it yields 0 rows.

Both header comments have to be rewritten: the class comment's "shows only the first list" and the field comment's note about index 0 and the exception become false. A test should pin down several things. The count should be the sum across groups. Positions should be mapped in outer order, including across an empty middle group. The empty outer list should give a count of 0. A position equal to the count should throw. Finally, the tag on the plus view after binding position n should be the nth item of the joined sequence.

@@ -1,6 +1,7 @@
 /*
- * A flat list adapter for search results that shows only the first list in groups. Each row has a
- * name, price per unit, a flag marker and a plus button. Tapping plus passes the row's
+ * A flat list adapter for search results that shows the lists in groups one after another, in
+ * their order, with no gap or header between them. Each row has a name, price per unit, a flag
+ * marker and a plus button. Tapping plus passes the row's
  * OrderListItemHolder to SearchItemListener. Rows are inflated once and recycled, and child views
  * are looked up on every bind.
  */
@@ -24,8 +25,9 @@
 @Deprecated
 public class SearchItemAdapter extends BaseAdapter {
 	/**
-	 * Only index 0 is read, and an empty outer list makes getCount throw
-	 * IndexOutOfBoundsException.
+	 * Every inner list is shown, in outer order. Positions are counted across the inner lists as
+	 * if they were joined, so an empty outer list or an empty inner list simply adds no rows. The
+	 * lists are read live on each call, so in-place changes show after notifyDataSetChanged.
 	 */
 	private ArrayList<ArrayList< OrderListItemHolder>> groups;
 	private SearchItemListener listener;
@@ -44,17 +46,39 @@
 
 	@Override
 	public int getCount() {
-		return groups.get(0).size();
+		int count = 0;
+		for (ArrayList<OrderListItemHolder> group : groups) {
+			count += group.size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(0).get(position);
+		return findItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a flat position onto the inner list it falls in, walking the lists in outer order and
+	 * skipping the sizes of those before it. Throws IndexOutOfBoundsException when the position
+	 * is negative or not below getCount.
+	 */
+	private OrderListItemHolder findItem(int position) {
+		if (position >= 0) {
+			int offset = position;
+			for (ArrayList<OrderListItemHolder> group : groups) {
+				if (offset < group.size()) {
+					return group.get(offset);
+				}
+				offset -= group.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
 	}
 
 	@Override
@@ -69,19 +93,20 @@
 			holder = (OrderListItemHolder) convertView.getTag();
 		}
 
-		final OrderListItemHolder info = groups.get(0).get(position);
+		// The row's item is looked up once across all groups; every field below reads from it.
+		final OrderListItemHolder info = findItem(position);
 		TextView name = (TextView) convertView.findViewById(R.id.search_item_name);
-		name.setText(groups.get(0).get(position).name);
+		name.setText(info.name);
 		TextPaint tp = name.getPaint(); 
 		tp.setFakeBoldText(true); // 设置成粗体
 		TextView price = (TextView) convertView.findViewById(R.id.search_item_price);
 		// Price text is the yuan sign, then price, a slash and the unit.
-		price.setText("¥ "+groups.get(0).get(position).price+"/"+groups.get(0).get(position).unit);
+		price.setText("¥ "+info.price+"/"+info.unit);
 		ImageView itemFlg = (ImageView) convertView.findViewById(R.id.search_item_marker);
 	    ViewGroup.LayoutParams lp = itemFlg.getLayoutParams();
 	    // Marker width is 50dp for flag 5 and 20dp otherwise. It is set on every bind so a
 	    // recycled row drops its old width.
-	    if(groups.get(0).get(position).itemFlag==5)
+	    if(info.itemFlag==5)
 		    lp.width = ScreenUtil.getInstance().dpToPx(50.0F);
 		else
 			lp.width=ScreenUtil.getInstance().dpToPx(20.0F);
@@ -89,7 +114,7 @@
 		
 		// Flags 0 to 7 show their own marker drawable and make it visible again; any other flag
 		// hides it.
-		switch(groups.get(0).get(position).itemFlag){
+		switch(info.itemFlag){
 		case 0:
 			itemFlg.setVisibility(View.VISIBLE);
 			itemFlg.setBackgroundResource(R.drawable.mob_shi_new);
